Every edit in the password form runs the full validation and refreshes the view, even when the text has not changed and the view already shows those results. Each pass also builds a second map of pass flags, which an edit never uses.

This work runs on each text change, so please keep it to what an edit needs. An edit that leaves the form as it was last validated should cause no new validation and no view calls. Real edits, restored forms, the done button tap, its analytics and edits after a sent request must behave as they do today.

The hot path here is updateModel. The dialog calls it from the textChangeAction of each of the three password fields, with a lambda that copies the model and replaces one value. Today updateModel stores the new model and calls validate without looking at whether anything changed. validate then runs validations.validate, passes the results to updateValidations, sets the done button, and finally copies the results into a new map with mapValues.

There are two separate costs. The first is that last map: updateModel ignores the return value of validate, so on every edit the map is allocated, filled and dropped. Only changePassword reads it. The second cost is repeated work for an equal model. A text callback can deliver the text the model already holds, and attachView may cause this itself, because showPassword(model) probably writes the saved values into the fields. If the callbacks are already set at that point, which still has to be checked, each write comes back as an edit that changes nothing.

For the first cost, I let validate return the results themselves. Each result already has a passed property, so changePassword can read it directly and the extra map disappears for taps as well. The function becomes an expression that ends in also, so its return type is inferred from validations.validate. The missing-field case needs care: the lookup becomes results[field]?.passed == false, so an absent field gives null and is still not logged as failed.

For the second cost, I remember which model the view currently shows results for, in validatedModel, and updateModel calls validate only when the new model differs from it. Comparing the model before and after update would be simpler, but it is wrong for a blank form. There the view may have received no results yet, and an edit that returns the same blank model validates today. With validatedModel still null, that edit continues to validate. The comparison relies on PasswordChange having value equality, which attachView already assumes when it compares the model with emptyModel. If two equal forms ever compared as different, the only loss would be the saving.

The remembered model must not outlive what the view shows. attachView therefore clears it as soon as it stores a new view, since that view has received nothing. I also clear it in changePassword once all fields have passed, just before the input is locked for the request. From then on the request probably changes the button and may show an error text, so an edit afterwards has to validate again even if the model is equal. I leave the validation in attachView for a non-blank model unconditional, so a restored form always ends with its results applied after showPassword returns.

Take a form whose repeatPassword is "secret1" and whose results are on the view, and an edit that sets "secret1" again. Under the present lines this costs one validations.validate call, one updateValidations call, one done button call and one discarded map. Under the new lines the model equals validatedModel and updateModel returns after the comparison. If the edit sets "secret12" instead, the models differ, so the validation and both view calls happen as before, and only the second map is gone.

On a tap where NEW_PASSWORD fails and the other fields pass, passed[NEW_PASSWORD] is false today, so POLICY_MISMATCH is logged and the method returns. With the new lines results[NEW_PASSWORD]?.passed is also false, and the same error is logged before the same return. The tap keeps validating unconditionally, because it happens rarely and its result decides whether the request is sent.

Tests should pin down that a repeated equal edit reaches neither validations nor the view, while a differing edit reaches both. They should also cover an equal edit on a newly attached view that has received no results, and an equal edit after a request has been sent; both must validate. A tap with failing fields should still log the same errors. The comments that promise validation on every edit need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the password change form's model and drives its view. Each edit replaces the model and
- * validates it again, and the result switches the per-field errors and the done button.
+ * validates it again, unless the view already shows the results for an equal model. The result
+ * switches the per-field errors and the done button.
  * changePassword records analytics for the click, for each failing field and for the request's
  * outcome. It sends the change only when every field passed. The request runs on the I/O
  * scheduler, the view is updated on the UI scheduler, and detachView cancels a request that is
@@ -40,6 +41,12 @@
     private var view: ChangePasswordView? = null
 
     /**
+     * The model whose results the view shows now. It is null when the view has received no results
+     * yet, or when a request may have changed what the view shows since then.
+     */
+    private var validatedModel: PasswordChange? = null
+
+    /**
      * Starts out already disposed, so detachView is harmless before any request has been sent.
      */
     private var request: Disposable = Disposables.disposed()
@@ -48,6 +55,8 @@
 
     fun attachView(view: ChangePasswordView) {
         this.view = view
+        // A new view has received no results yet, whatever the previous one showed.
+        validatedModel = null
         view.showPassword(model)
         // Blank fields show no errors until something is typed.
         if (model == PasswordChange.emptyModel) view.disableDoneButton() else validate()
@@ -59,41 +68,45 @@
     }
 
     /**
-     * update gets the current model and returns the new one, and every edit is validated again at
-     * once.
+     * update gets the current model and returns the new one. The edit is validated at once, unless
+     * the view already shows the results for an equal model.
      */
     fun updateModel(update: (PasswordChange) -> PasswordChange) {
         model = update(model)
-        validate()
+        if (model != validatedModel) validate()
     }
 
     /**
-     * Returns each field's pass flag so changePassword can log a separate error for each field
-     * that failed.
+     * Returns each field's result so changePassword can log a separate error for each field that
+     * failed. The results are returned as they are, because this runs while the user types and an
+     * edit has no use for a converted copy.
      */
-    private fun validate(): Map<PasswordChange.Field, Boolean> {
-        val results = validations.validate(model)
+    private fun validate() = validations.validate(model).also { results ->
         view?.updateValidations(results)
         if (results.values.all { it.passed }) view?.enableDoneButton() else view?.disableDoneButton()
-        return results.mapValues { it.value.passed }
+        validatedModel = model
     }
 
     fun changePassword() {
         // The click is logged before validation, so every tap is counted, including ones that fail
         // validation.
         analytics.logPasswordChangeButtonClick()
-        val passed = validate()
+        val results = validate()
         // The "== false" check means a field missing from the map is not logged as failed. One tap
         // can log both the policy error and the confirm error.
-        if (passed[PasswordChange.Field.NEW_PASSWORD] == false) {
+        if (results[PasswordChange.Field.NEW_PASSWORD]?.passed == false) {
             analytics.logPasswordChangeError(UserProfileAnalytics.PasswordChangeError.POLICY_MISMATCH)
         }
-        if (passed[PasswordChange.Field.REPEAT_PASSWORD] == false) {
+        if (results[PasswordChange.Field.REPEAT_PASSWORD]?.passed == false) {
             analytics.logPasswordChangeError(UserProfileAnalytics.PasswordChangeError.CONFIRM_MISMATCH)
         }
         // Any failing field stops the request, including fields that have no analytics error
         // above.
-        if (passed.values.any { !it }) return
+        if (results.values.any { !it.passed }) return
+
+        // The request changes what the view shows, so the next edit is validated even if the model
+        // stays equal.
+        validatedModel = null
 
         view?.apply {
             lockInput()
